When the configured broker has no matching login screen, opening the login leaves the user on an empty page that never closes or explains itself. The user should be told that login is not supported for that broker and be returned to where they came from.

onCreate reads brokerId from mConfigInfo.getQsId() and walks a chain of comparisons, each of which hands the Intent to startTargetActivity for one login screen. The chain ends with the test for 29 and has no final else. The comment above it states the consequence: an id that matches none of the 30 branches starts no screen, gets no result back, and nothing finishes the activity. The user is left on a page that probably shows nothing, with only the back button as a way out.

With id 29 the last test matches and its login screen starts, now and afterwards. With id 12, which no branch tests, the chain currently falls through and onCreate simply ends. With a closing else, the same id shows "Login is not supported for broker 12", sets RESULT_CANCELED and finishes. Every id that matches today still takes its own branch, because the else is reached only once all the tests have failed.

Closing silently would be the smallest answer, but it would look like a tap that did nothing. OrderOptionsFragment opens this screen with plain startActivity, so it gets no result and could not explain the failure itself; the message has to come from here. Falling back to some default login screen would be worse, since it would ask for credentials at a broker that was not configured. I use the application context for the Toast because the activity is about to go away. I set RESULT_CANCELED explicitly, although it is the platform default, so that a caller waiting for a result can see in the code what it gets. Including the id in the text makes a wrong configuration easy to spot.

The text is a literal in the code, so it is not translated; moving it to a string resource can follow if the app needs that. The comment about unmatched ids becomes false and has to be reworded along with the behaviour. A test should launch the activity with an unlisted id such as 12 and check that it is finishing, that its result is RESULT_CANCELED and that no further activity was started. A second case with 29 should check that the login screen is still started and that the activity stays open to wait for its result.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -88,8 +89,8 @@
         int brokerId = QlMobileApp.getInstance().mConfigInfo.getQsId();
         // The branches test distinct ids, so at most one can match. Taking 219 as an example, it
         // runs past the first 23 tests, matches the 24th and starts that class. An id found in
-        // none of the 30 branches starts no screen, no result ever comes back, and nothing here
-        // finishes the activity.
+        // none of the 30 branches starts no screen, so no result would ever come back. The final
+        // else therefore tells the user and closes this activity as cancelled.
         if (brokerId == 50){
             startTargetActivity(intent, MinShengLoginForQQActivity.class);
         }else if (brokerId == 75){
@@ -150,6 +151,15 @@
             startTargetActivity(intent, PingAnLoginForQQActivity.class);
         }else if (brokerId == 29){
             startTargetActivity(intent, DongWuLoginForQQActivity.class);
+        }else{
+            // The application context is used because this activity is closing while the message
+            // is still on screen.
+            Toast.makeText(getApplicationContext(),
+                    "Login is not supported for broker " + brokerId,
+                    Toast.LENGTH_LONG).show();
+            // The caller sees the same result as when the user backs out of a login screen.
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 }
